The loading shimmer always draws a single row of four placeholder boxes, so a screen waiting for a taller list or for wider tiles cannot show a skeleton that resembles the content to come. Let callers choose how many rows of placeholders appear and how many boxes each row holds, with the same small gap between rows as between boxes. Callers that ask for nothing special must keep today's single row of four.

LoadingShimmer takes only a modifier. It lays out one Row that fills the width, pads the start, top and end by LocalSpacing.current.medium, and puts LocalSpacing.current.small between its children. The children come from a literal repeat(4), each box being 80 dp tall with a weight of 0.25f. Nothing in the signature affects how many boxes appear, so the skeleton is always one short strip, whatever content it stands in for.

A caller could stack several LoadingShimmer calls, but each call brings its own medium top padding, so the gap between rows would be medium while the gap between boxes is small. It would also leave the count of four fixed. I prefer to put the grid inside the composable through two optional Int parameters, rows and columns, placed after modifier so that a call passing only a modifier still compiles. The outer container becomes a Column that takes the caller's modifier, the full width and the existing padding, which means the padding is applied once around the whole grid. Each row is then a Row with the current horizontal spacing and top alignment. This needs the Column import and nothing else.

The weight deserves a look, because 0.25f reads as a quarter of the width. Row divides the remaining space in proportion to the sum of the weights, so three boxes at 0.25f would each get a third anyway. The number would only mislead once the count can vary, so I use 1f for every box, which gives equal shares for any count. The comment that speaks of four boxes and three gaps has to be rewritten for the same reason.

As an example, take a width of 360 dp and assume that medium is 16 dp and small is 8 dp. Today the padding takes 32 dp and the three gaps take 24 dp, so each box is 76 dp wide and the shimmer is 96 dp tall including the top padding. With the defaults of one row and four columns, the new layout gives the same 76 dp and 96 dp. With three rows and three columns, two gaps take 16 dp, so each box is 104 dp wide. The height becomes three times 80 dp, plus two 8 dp gaps, plus the 16 dp top padding, which is 272 dp.

A count of zero or less needs no special branch, because repeat simply runs no iterations and no boxes are drawn, although the padding still takes up space. A Compose test should pin down that the default call yields four boxes in one row at the present sizes, and that three rows of three yield nine boxes of equal width with the small gap in both directions. The cost for existing callers is one extra layout level, which is negligible for a placeholder of this size.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -180,8 +181,12 @@
 
 
 @Composable
-fun LoadingShimmer(modifier: Modifier = Modifier) {
-    Row(
+fun LoadingShimmer(
+    modifier: Modifier = Modifier,
+    rows: Int = 1,
+    columns: Int = 4
+) {
+    Column(
         modifier = modifier
             .fillMaxWidth(1.0f)
             .padding(
@@ -189,18 +194,25 @@
                 top = LocalSpacing.current.medium,
                 end = LocalSpacing.current.medium
             ),
-        horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.small),
-        verticalAlignment = Alignment.Top
+        verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.small)
     ) {
-        // Draws four boxes, each weighted 0.25 and 80 dp tall. With fill set to true, each takes a
-        // full quarter of the width left after the three small gaps and the start and end padding.
-        repeat(4) {
-            Box(
-                Modifier
-                    .weight(0.25f, true)
-                    .height(80.dp)
-                    .skeletonPlaceholder(true)
-            )
+        // Draws a grid of boxes, each 80 dp tall. The equal weights with fill set to true split the
+        // width left after the small gaps and the start and end padding evenly within each row.
+        repeat(rows) {
+            Row(
+                modifier = Modifier.fillMaxWidth(1.0f),
+                horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.small),
+                verticalAlignment = Alignment.Top
+            ) {
+                repeat(columns) {
+                    Box(
+                        Modifier
+                            .weight(1f, true)
+                            .height(80.dp)
+                            .skeletonPlaceholder(true)
+                    )
+                }
+            }
         }
     }
 }
